A tap on a membership card row always opens the card detail screen. Screens that reuse this list to let the user pick a card, for example to choose one for a purchase, need the tapped card handed back to them. Opening details should stay the default.

Every row from bindItemViewHolder gets a fresh View.OnClickListener. Its onClick always calls MembershipCardDetailActivity.start with the card captured for that bind. The adapter has no way to let its host react to a tap, so the list can only be used for browsing. The host screen already builds the adapter with just the card list. That construction has to keep producing today's behaviour.

I want the host to register an optional callback through a small nested interface that takes the tapped MembershipCard, set with a setter. I don't want a constructor flag or a second constructor. A setter leaves the existing one-argument construction untouched. A callback also says what to do with the card rather than only switching modes. The onClick body reads the field when the tap happens, not when the row is bound. Setting or clearing the callback after rows are on screen then takes effect on the next tap without a rebind. Passing null restores the detail screen.

The per-bind listener stays as it is, because that is what makes a recycled row deliver the card it currently shows. The callback gets the same captured card the detail screen would have received. Three comments become wrong and need mending: the file header, the class Javadoc that says a tap opens the details, and the comment above the click listener that says a recycled row "opens" its card. The empty-state holder has no click handling and is unaffected.

Take a row showing storeName "Star" and levelName "Gold". With no callback set, which is the case for the existing list screen, a tap starts the detail activity for that card, as now. With a callback set, the same tap calls it with that card and no activity is started. A test should check three things. A recycled row passes its newly bound card to the callback. Setting the callback to null after binding sends taps back to the detail screen. A callback set after binding is used without calling notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the create and bind hooks of CommonAdapter for the card list: one pair for the empty
  * state with its tip text, one pair for card rows. Each card row picks an art loader by the card's
- * level, sets a one-line caption and gets a click that opens the detail screen for the card bound
- * at that moment.
+ * level, sets a one-line caption and gets a click that hands the card bound at that moment to an
+ * optional listener, or opens the detail screen for it when none is set.
  */
 package com.miribex.uparty.module.card;
 
@@ -23,13 +23,27 @@
 
 /**
  * The user's membership cards in the common list row: card art, then store and level. A tap opens
- * the card's details. Empty lists get their own holder with a dedicated tip.
+ * the card's details unless a card click listener is set, which then receives the card instead.
+ * Empty lists get their own holder with a dedicated tip.
  */
 public class MembershipCardListAdapter extends CommonAdapter<MembershipCard>
 {
+    public interface OnCardClickListener
+    {
+        void onCardClick(MembershipCard card);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public MembershipCardListAdapter(List<MembershipCard> data)
     {
         super(data);
+    }
+
+    // Read at tap time, so it applies to rows already bound; null restores the detail screen.
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -69,13 +83,16 @@
         // "Star Gold"; a null field prints as "null" through string concatenation.
         viewHolder.nameView.setText(card.storeName + " " + card.levelName);
         // A new listener on each bind replaces the one left by the row's previous card, so a
-        // recycled row opens the card now shown in it.
+        // recycled row acts on the card now shown in it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                MembershipCardDetailActivity.start(v.getContext(), card);
+                if (onCardClickListener != null)
+                    onCardClickListener.onCardClick(card);
+                else
+                    MembershipCardDetailActivity.start(v.getContext(), card);
             }
         });
     }
